Referral links carry only the inviter and the challenge, so the "Accepted Invite" event cannot say how an invite reached the person who accepted it. An invite sent by email looks the same as one scanned from a QR code, and we cannot judge which ways of sharing are worth promoting. Let a caller optionally state how a link is being shared, and have that show up both in Firebase's campaign data and on the accepted-invite event. A value the app does not recognise should be reported as unknown. Existing calls, existing links and the callback's result must stay as they are.

Today generateReferralLink takes a user id, a challenge id and a completion, and the whole payload of the link is the query text "?invitedby=$userId&challengeId=$challengeId". When such a link comes back in, the event gets two properties, "Invited by" and "Community Challenge Id", and is then tracked. Nothing about the way the invite was shared enters the link, so nothing about it can come out on the other side.

The cause is therefore in the link and not in the tracking. The device that accepts an invite is normally not the device that created it, so the accepting app can only know what the link tells it. Tracking the choice on the sender's side alone would count shares, but it would not tie a given acceptance to a given way of sharing. The information has to travel in the link itself.

I carry it as one more query parameter, channel, next to the two that are there. The reading side already works from query parameters, so this needs no new mechanism. For user 7 and challenge 12 the present code builds "?invitedby=7&challengeId=12". With the email channel the new code builds "?invitedby=7&challengeId=12&channel=email", and with no channel the added part is an empty string, so the query is exactly the present one.

The channel is an enum, ShareChannel, and not free text. With free text, one screen could send "mail" and another "Email", and the report would split one way of sharing into several. An enum also keeps the link simple: every key consists of lower-case letters and underscores, so the key can go straight into the string template without escaping. The keys are separate from the constant names, because a constant may be renamed later while links already sent out keep their old text.

The existing three-argument function stays and passes null for the channel to a new four-argument one. I prefer that to slipping a defaulted parameter in before completion, because a caller that passes its callback inside the parentheses as the third argument would then stop compiling. Putting the default after completion would keep such calls valid but would spoil the trailing lambda form for every call that omits the channel. An overload avoids both problems and leaves a nullable channel for callers that do not always know it.

I also hand the channel to Firebase through its analytics parameters, with the channel key as source and "referral" as medium. The query parameter only helps once somebody accepts, whereas the campaign fields describe the link itself, so Firebase can probably split its own figures by channel too. Comparing the two should show whether a channel brings few people or brings people who do not go on to accept. This follows the pattern of the neighbouring calls, where a small private function fills a builder before build() runs.

Those analytics parameters are set only when a channel is given. Setting them always, with some placeholder source, would change every link that existing calls produce and would fill the campaign data with a value that means nothing. So a call without a channel reaches buildShortDynamicLink with the same Android, iOS and preview settings as now and nothing more. The success listener still passes the short link to completion in both cases.

On the way in there are three cases to keep apart. A link without the parameter says nothing about sharing, which is true of every link already in circulation, so the event simply lacks the new property. A link with a known key reports that key. A link with some other value reports "unknown", which covers a link made by a newer app version with a channel this version has not heard of, as well as a hand-edited address.

I keep absent and unknown distinct on purpose. Folding them together would make old links look like a sudden crowd of unrecognised channels, and nobody could tell whether a new key is missing from the installed version. Passing the raw text through is the other option, but then anyone who edits the address can create new values in the analytics. As an example, an incoming channel=fax produces "unknown", while "Invited by" and "Community Challenge Id" are filled in the same way as before.

The match is exact, so channel=Email and an empty channel= both end up as "unknown". That seems right, since the app only writes the fixed lower-case keys and anything else did not come from it unchanged. For the earlier example link the event has two properties under the present code. Under the new code it has those two plus "Invite Channel" set to "email", added before the track call so that it goes out with the same event.

The callback is left alone. MainActivity passes a lambda to retrieveReferralInformation and receives one string, and it probably takes the ids apart from that string, so adding a third piece there could break it. The channel is of interest to reporting and not to the flow that acts on the invite, so the event is the proper place for it. The description at the top of the file says this, because a reader could otherwise expect the channel to arrive with the ids. What still has to be checked is whether the iOS app ignores an extra query parameter, which it most likely does.

A test should pin down the link text and the property. For user 7 and challenge 12 it should expect no channel parameter when none is given and channel=email for the email channel. For incoming links it should check that a missing parameter leaves "Invite Channel" out, that qr_code is reported as it stands, and that fax and an empty value both give "unknown". It is also worth fixing the literal keys in a test, since changing one would make links already shared count as unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Builds short referral links that carry an inviter id and a challenge id, and reads an incoming
  * dynamic link from an Activity's intent. When an incoming link holds those ids, it records an
- * "Accepted Invite" Mixpanel event and hands the joined ids to a callback.
+ * "Accepted Invite" Mixpanel event and hands the joined ids to a callback. A link can also carry
+ * the channel it was shared through, which is added to that event but not passed to the callback.
  */
 package com.zendedex.spotlight.service
 
@@ -19,10 +20,46 @@
 
     val LOG_TAG = "DynamicLink"
 
+    private const val CHANNEL_PARAMETER = "channel"
+
+    // Reported for a link whose channel is not one of the ShareChannel keys.
+    private const val UNKNOWN_CHANNEL = "unknown"
+
+    /**
+     * The way an invite is shared. The key is written into the link, so changing a key makes links
+     * that were already shared count as unknown.
+     */
+    enum class ShareChannel(val key: String) {
+        MESSAGE("message"),
+        EMAIL("email"),
+        SOCIAL("social"),
+        COPIED_LINK("copied_link"),
+        QR_CODE("qr_code");
+
+        companion object {
+            fun fromKey(key: String): ShareChannel? = values().firstOrNull { it.key == key }
+        }
+    }
+
     fun generateReferralLink(userId: Int, challengeId: Int, completion: (Uri?) -> Unit) {
+        generateReferralLink(userId, challengeId, null, completion)
+    }
+
+    /**
+     * channel says how the link is going to be shared. With null the link carries only the inviter
+     * and the challenge.
+     */
+    fun generateReferralLink(
+        userId: Int,
+        challengeId: Int,
+        channel: ShareChannel?,
+        completion: (Uri?) -> Unit
+    ) {
         val lodiLink = "https://referral.example/referral"
         val coverstarLink= "https://join.example/referral"
-        val link = "?invitedby=$userId&challengeId=$challengeId"
+        // The keys hold only lower-case letters and underscores, so they need no escaping here.
+        val channelPart = if (channel != null) "&$CHANNEL_PARAMETER=${channel.key}" else ""
+        val link = "?invitedby=$userId&challengeId=$challengeId$channelPart"
 
         FirebaseDynamicLinks.getInstance().createDynamicLink().apply {
             setLink(Uri.parse(coverstarLink+link))
@@ -31,6 +68,9 @@
             setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.zendedex.spotlight").also(::androidLinkParams).build())
             setIosParameters(DynamicLink.IosParameters.Builder("Zendedex.Spotlight").also(::iosLinkParams).build())
             setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder().also(::coverstarLinkParams).build())
+            if (channel != null) {
+                setGoogleAnalyticsParameters(DynamicLink.GoogleAnalyticsParameters.Builder().also { channelLinkParams(it, channel) }.build())
+            }
         }.buildShortDynamicLink()
             .addOnSuccessListener {
                 completion(it.shortLink)
@@ -44,6 +84,17 @@
     private fun iosLinkParams(builder: DynamicLink.IosParameters.Builder) {
         builder.setMinimumVersion("5.0.2")
         builder.setAppStoreId("<APP_STORE_ID>")
+    }
+
+    /**
+     * These let Firebase tell the links of one channel from those of another.
+     */
+    private fun channelLinkParams(
+        builder: DynamicLink.GoogleAnalyticsParameters.Builder,
+        channel: ShareChannel
+    ) {
+        builder.setSource(channel.key)
+        builder.setMedium("referral")
     }
 
     private fun socialLinkParams(builder: DynamicLink.SocialMetaTagParameters.Builder) {
@@ -87,6 +138,10 @@
                         // is tracked as "null".
                         properties.put("Invited by", invitedBy.toString())
                         properties.put("Community Challenge Id", challengeId.toString())
+                        // Left out for links that carry no channel.
+                        incomingChannel(link)?.let { channel ->
+                            properties.put("Invite Channel", channel)
+                        }
                         // Tracking runs before the null check, so the event is recorded even when
                         // action is not called.
                         MixpanelService.getInstance(context)?.mixpanelAPI?.track("Accepted Invite",properties)
@@ -112,4 +167,13 @@
                 Log.e(LOG_TAG, "addOnCanceledListener")
             }
     }
+
+    /**
+     * Returns null when the link has no channel, and UNKNOWN_CHANNEL when it has one that this
+     * version of the app does not know.
+     */
+    private fun incomingChannel(link: Uri): String? {
+        val key = link.getQueryParameter(CHANNEL_PARAMETER) ?: return null
+        return ShareChannel.fromKey(key)?.key ?: UNKNOWN_CHANNEL
+    }
 }
